The heart rate and power zones of a record can only be set as ready-made text. Callers build that text themselves, usually with Arrays.toString, and nothing turns it back into numbers. Each caller repeats the formatting, and a null zone array becomes the literal text "null". Anyone reading a zone back has to write their own parser. The request should accept zone values as a plain int array and return them the same way, in the bracketed form callers already produce. The existing string accessors and the data sent to the server must stay exactly as they are.

Today hrmZone and powerZone are plain String fields with one getter and one setter each, and both store and return the text unchanged. The field comment says outright that the class imposes no format on them. That keeps the request flexible, but it also means the class gives no help with the one format callers actually use. The merge preview screen fills the heart rate zone with Arrays.toString(hrDataZone), which is probably an int array of per-zone values. So the real shape of this data is a list of whole numbers, and it is flattened into text at every call site.

This causes two small but real problems. First, every place that fills a zone has to repeat the conversion and remember which form to use. Second, Arrays.toString(null) returns the four characters "null" rather than a null reference. A caller that has no zone data and passes a null array through that conversion ends up sending the word "null" as the zone. That is different from leaving the field unset, which is what the boxed-field convention elsewhere in this class is meant to express. On the reading side, nothing in the class turns the stored text back into numbers, so any code that wants the zone values has to parse the string itself.

What I want is an array-based way in and out for both zones. It should sit next to the string accessors, not replace them. The stored form stays the String field, and the existing getter and setter keep working untouched. Any serializer that walks fields or getters therefore sends exactly what it sends today.

The naming matters more than it first seems. The obvious move would be an overload, setHrmZone(int[]), beside setHrmZone(String). But a call like setHrmZone(null) with a bare null literal would then stop compiling, because the compiler could not pick between String and int[]. I cannot rule out such a call somewhere in the program, so I use a distinct name, setHrmZoneValues. For reading I avoid the get prefix and call it hrmZoneValues. A getter named getHrmZoneValues would probably be picked up as an extra property by a bean-based JSON serializer, which would change the request body. A method without the get prefix is ignored by both field-based and getter-based serializers. The same pattern applies to the power zone, with setPowerZoneValues and powerZoneValues.

Formatting goes through a private static helper, formatZone. It returns null for a null array and Arrays.toString otherwise. So setHrmZoneValues(new int[]{120, 300, 45}) stores "[120, 300, 45]", exactly what the current caller produces by hand, and setHrmZoneValues(null) leaves hrmZone null instead of storing "null". Using Arrays.toString, rather than a custom join, is deliberate. It keeps the text identical to what callers send today, so the server sees no new format whichever path filled the field.

Parsing goes through a second helper, parseZone, and it only has to understand that same bracketed form. I trim the text and require it to start with "[" and end with "]". I also require at least two characters. Without that check, a lone "[" would still fail the "]" test and yield null, so the check only guards. Inside the brackets an empty body gives an empty array, so "[]" reads back as zero values, which is what Arrays.toString(new int[0]) produces. Otherwise I split on commas, trim each piece, and parse it with Integer.parseInt.

Malformed text returns null rather than throwing. The string setters still accept anything, so a zone set from another source may legitimately not be a number list. A reader asking for values should learn that there are none, not crash. Text without brackets, such as "abc" or "1,2", gives null. A non-numeric element, as in "[1, x]", gives null, and so does a number beyond int range, since parseInt throws for it too.

I split with a limit of -1 so that empty pieces are kept. With the default limit, "[1, 2,]" would silently drop the trailing empty piece and read as [1, 2]. With -1 it keeps an empty last element that fails to parse, so the whole text is rejected. The same goes for "[1,,2]". I prefer this strictness: Arrays.toString never produces such text, so accepting it would only hide a malformed value.

Round-tripping is the property to protect. For an input of {120, 300, 45}, the stored text is "[120, 300, 45]". Parsing splits it into "120", " 300" and " 45", trims each, and returns {120, 300, 45}. Negative values survive too, because Arrays.toString writes "-5" and parseInt reads it back. Under the present code, a caller that stored "[120, 300, 45]" via setHrmZone gets the same text from getHrmZone, and that stays true. What it gains is that hrmZoneValues on that same object now returns the three numbers, because the string setter and the array reader share one field.

Comments need mending alongside the code. The class header says each field has one getter and one setter, and that nothing here converts values. Both stop being true for the zones, so the header now mentions the array accessors and their Arrays.toString form. The field comment on hrmZone and powerZone currently says the class imposes no format. I reword it: the String setters still impose none, the array setters write the bracketed form, and the array readers parse only that form. The helpers need java.util.Arrays, so the import goes in below the package line.

Nothing else in the class is touched. The int fields, the boxed measures and the other string fields such as slope, maxAvgPower and latLonList keep their plain accessors. The existing call that passes Arrays.toString(hrDataZone) still compiles and stores the same text. Callers can move to the array setter whenever they like, and the only visible difference for them is that a null array now stays null.

A test should pin the round trip for a typical array and for an empty array, which yields "[]" and then an empty array. It should check that a null array leaves both the string getter and the array reader null. It should check that text set through setHrmZone in the bracketed form is readable through hrmZoneValues. Finally, it should show that "[", "1,2", "[1,,2]", "[1, 2,]" and "[1, x]" all read back as null without throwing. The same cases apply to the power zone pair.

@@ -2,11 +2,15 @@
  * Holds one activity record for a request: timing, distance, speed, power, motor power, heart
  * rate, cadence, altitude, grade, vertical speed, temperature and core temperature figures,
  * derived training scores, zone and location data kept as strings, and fields for source, time
- * zone, motion type and merging. Each field has one getter and one setter that store and return it
- * unchanged. Nothing here computes, converts or cross-checks values, so consistency between
- * related fields, such as min not exceeding max, rests on whoever fills the object.
+ * zone, motion type and merging. Each field has a getter and a setter that store and return it
+ * unchanged. The heart rate and power zones can also be set from and read back as int arrays,
+ * using the bracketed, comma-separated text that Arrays.toString produces. Beyond that, nothing
+ * here computes or cross-checks values, so consistency between related fields, such as min not
+ * exceeding max, rests on whoever fills the object.
  */
 package com.belrerio.mema.network.bean.request;
+
+import java.util.Arrays;
 
 public class AddRecordRequest {
 
@@ -40,8 +44,9 @@
      */
     private Long activityTime;
     /**
-     * hrmZone and powerZone keep their zone data as strings, so this class imposes no format on
-     * them.
+     * hrmZone and powerZone keep their zone data as strings. The plain String setters impose no
+     * format; the int array setters store the Arrays.toString form, and the array readers parse
+     * only that form back.
      */
     private String hrmZone;
     private String powerZone;
@@ -199,6 +204,22 @@
         this.hrmZone = hrmZone;
     }
 
+    /**
+     * Stores the zone values in the bracketed form Arrays.toString gives, such as "[10, 20, 30]".
+     * A null array leaves hrmZone null rather than the text "null".
+     */
+    public void setHrmZoneValues(int[] zone) {
+        this.hrmZone = formatZone(zone);
+    }
+
+    /**
+     * Parses hrmZone back into values. Returns null when hrmZone is null or is not a bracketed list
+     * of whole numbers; "[]" gives an empty array.
+     */
+    public int[] hrmZoneValues() {
+        return parseZone(hrmZone);
+    }
+
     public String getPowerZone() {
         return powerZone;
     }
@@ -207,6 +228,22 @@
         this.powerZone = powerZone;
     }
 
+    /**
+     * Stores the zone values in the bracketed form Arrays.toString gives, such as "[10, 20, 30]".
+     * A null array leaves powerZone null rather than the text "null".
+     */
+    public void setPowerZoneValues(int[] zone) {
+        this.powerZone = formatZone(zone);
+    }
+
+    /**
+     * Parses powerZone back into values. Returns null when powerZone is null or is not a bracketed
+     * list of whole numbers; "[]" gives an empty array.
+     */
+    public int[] powerZoneValues() {
+        return parseZone(powerZone);
+    }
+
     public Integer getTotalCalories() {
         return totalCalories;
     }
@@ -582,4 +619,32 @@
     public void setActivityTime(Long activityTime) {
         this.activityTime = activityTime;
     }
+
+    private static String formatZone(int[] zone) {
+        return zone == null ? null : Arrays.toString(zone);
+    }
+
+    private static int[] parseZone(String zone) {
+        if (zone == null) {
+            return null;
+        }
+        String text = zone.trim();
+        if (text.length() < 2 || !text.startsWith("[") || !text.endsWith("]")) {
+            return null;
+        }
+        text = text.substring(1, text.length() - 1).trim();
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
